The trendline "Copy To" submenu behaves inconsistently. As soon as one study pane has a series, the Close, High, Low and Volume entries disappear. With two or more study panes, every individual study entry is replaced by a single "copy to all" entry, so a line can no longer go to price, volume or one chosen study.

A failed copy does nothing and gives no sign. This happens when the target has no data at the line's dates.

Study panes are also painted, refreshed and listed in Hashtable order, which is unspecified. Overlapping drawings can therefore stack differently between passes, and the menu order can change.

The wanted outcome:
- Every target is always offered.
- Copy results are reported.
- Study panes are visited in a stable order.

Today buildItemMenu builds the "Copy To" submenu in two phases that fight each other. It first adds Close Price, High Price, Low Price and Volume. Then, on the first study pane whose dataSeries is non-null, it calls menu.clear(), which throws those four entries away. It adds one entry per study. Finally, if count is greater than 1, it clears again and leaves only "All Lower Study Views".

The comment says this outright: the price and volume entries are cleared as soon as one study pane has a series. The result depends on how many studies are open. With none, the user gets the four price and volume targets. With exactly one, they get only that study. With two or more, they get only the "all" entry and can no longer copy to a single study, or to the price pane at all. None of this follows from the trendline itself; it is an accident of the clearing logic.

The other half of the pair, actionPerformed, already handles every command the menu could ever produce. It accepts COPY_HIGH, COPY_LOW, COPY_CLOSE and COPY_VOLUME, a study key, and ALL. So the decoding side supports all targets at once, and only the menu hides them. That tells me the fix belongs in the menu. The command format stays exactly as it is: "COPY_" plus HIGH, LOW, CLOSE, VOLUME, a series key, or ALL. Nothing else that listens to these commands, super.actionPerformed included, sees anything new.

Take two study panes labelled "MACD" and "RSI", both with series. The current menu ends up with a single item, "All Lower Study Views". After the change, the submenu lists Close Price, High Price, Low Price and Volume. Then come the MACD series entry and the RSI series entry, and "All Lower Study Views" last. With one study pane, the menu shows today only that study. After the change, it shows the four fixed entries plus that study and no "all" entry.

The second weakness is ordering. paintLayer, onDataChanged and both study loops in the menu and the copy command walk studyViews through Hashtable enumeration. The field's own comment admits that order is unspecified.

For painting, that matters because drawItems on later panes draws over earlier ones. For the menu, the entries can shuffle between builds. For a keyed copy, actionPerformed breaks at the first pane whose key matches. So which pane receives the line when two panes share a key depends on hash layout.

I want a single ordering used everywhere: the study labels sorted ascending. I add a private helper that snapshots the keys into an array and sorts it with Arrays.sort. The snapshot is taken inside a synchronized block on studyViews. Hashtable's own methods lock on the table, so the size and the enumeration agree. Callers then fetch each pane by label and skip a null in case a label vanished between the snapshot and the lookup.

I considered sorting by the series' display string instead. The label is the table key, though, so it is always present and unique. The series may be null, and display strings can collide.

The menu has to stay consistent with how the command is resolved. A study command carries only dataSeries.key(), and resolution takes the first matching pane in label order. So if two panes share a key, a second menu entry with the same command would silently copy into the first pane. I therefore list each key once, tracking listed keys in a small Hashtable. The panes counted for the "all" entry are every pane with a series, duplicates included, because COPY_ALL really does copy into each of them. So two panes with the same key give one study entry plus "All Lower Study Views", and that entry reaches both.

Changing the command format to the unique label would remove the duplicate problem entirely. But it would alter a protocol that the base class also receives, so I leave it.

For the copy itself, I pull target resolution out of actionPerformed into a method that returns a Vector of destinations. Each destination is a small private static holder with the ChartAxis, the DataSeries to read and the column. The column mapping is unchanged: HIGH reads column 1, LOW 2, CLOSE 3 and VOLUME 4 of chartFrame.getDataModel(). VOLUME targets volumeView, and the others target baseView. A study pane reads column 0 of region.dataSeries.chart. A specific key stops at its first match, and ALL takes every pane with a series. actionPerformed then loops over that list.

addCopiedLine now reports whether it added a line. It returns true right after addItem and false otherwise. Its doc comment is updated to say so. Its body is otherwise unchanged, including the Double.MIN_VALUE sentinels and the label taken from labelFor.

With the success count in hand, I report the outcome through showTooltip, which already routes to chartModel.setInfoText. There are three cases:
- No destination was resolved, for example because the study pane went away after the menu was built. The message says the target view is no longer available.
- No copy succeeded. The message says the target view has no data at the line's dates.
- Only some of several destinations took the line, which is possible with ALL. The message gives the count, such as "Trendline copied to 2 of 3 views".

A fully successful copy sets no text, so the info line behaves as before in the normal case.

Here is one example of the new failure report. A trendline runs from a date present in the close series to a date past the end of the data. Choosing Close Price resolves one destination. indexForDate returns -1 for the second date, so val2 stays at Double.MIN_VALUE and no line is created. Today that ends silently. With the change, copied is 0 of 1 and the info text explains why.

paintLayer keeps painting baseView first and then the study panes, now in label order. For labels "RSI", "MACD", "Volume Osc", the drawing order becomes MACD, RSI, Volume Osc on every pass, regardless of bucket layout. onDataChanged refreshes baseView first and then the same sorted sequence. I also update the comments that become false: the studyViews field doc, the file header note about traversal, and the menu comment about clearing.

Callers keep working. The construction of the listener and the calls to onDataChanged, onTextChanged and paintLayer keep their signatures. Only private members change shape. The new imports are java.util.Arrays and java.util.Vector. Enumeration is still used in labelFor and the label snapshot.

A test should pin down these behaviours:
- With zero, one and two study panes, the submenu always begins with the four fixed entries.
- The "all" entry appears only when two or more panes have a series.
- Study entries come in label order, with a duplicated key listed once.
- COPY_ALL adds one line per pane with data at both dates.
- A copy whose target lacks one of the dates adds nothing and sets the info text.
- Painting order for a fixed set of labels is the same across repeated calls.

@@ -4,8 +4,9 @@
  * actionPerformed and buildItemMenu work as a pair. The menu builder writes "COPY_" action
  * commands into the "Copy To" submenu, and actionPerformed decodes them to copy a trendline into
  * another pane, with values read from that pane's data. Each drawing or refresh pass wraps a pane
- * in a new ChartAdapter together with priceData. Saving, repainting and data refresh are passed to
- * chartFrame and settings.
+ * in a new ChartAdapter together with priceData. Study panes are always visited in ascending label
+ * order, by painting, refreshing and the menu alike. Saving, repainting and data refresh are
+ * passed to chartFrame and settings.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ChartMenuListener extends ChartInteractionBase {
 
@@ -25,8 +28,9 @@
   public ScheduleCursor priceData;
   public ChartPane baseView, volumeView;
   /**
-   * Maps each study label to its ChartPane. labelFor searches it by pane identity, and paintLayer
-   * and onDataChanged walk it in Hashtable order, which is unspecified.
+   * Maps each study label to its ChartPane. labelFor searches it by pane identity. paintLayer,
+   * onDataChanged and the "Copy To" menu visit it through studyLabels, in ascending label order,
+   * so drawing and menu order do not depend on Hashtable order.
    */
   public Hashtable studyViews; 
 
@@ -51,31 +55,22 @@
       // Drops the five-character "COPY_" prefix, so "COPY_HIGH" gives "HIGH".
       String guideType = evt.getActionCommand().substring(5);
       TrendlineDrawing base = (TrendlineDrawing)selectedItem;
-      // The price and volume targets read columns 1 to 4 of the chart data model. A study pane
-      // instead reads column 0 of its own series' chart.
-      if (guideType.equals("HIGH")) {
-        addCopiedLine(base, new ChartAdapter(priceData, baseView), chartFrame.getDataModel(), 1);
-      } else if (guideType.equals("LOW")) {
-        addCopiedLine(base, new ChartAdapter(priceData, baseView), chartFrame.getDataModel(), 2);
-      } else if (guideType.equals("CLOSE")) {
-        addCopiedLine(base, new ChartAdapter(priceData, baseView), chartFrame.getDataModel(), 3);
-      } else if (guideType.equals("VOLUME")) {
-        addCopiedLine(base, new ChartAdapter(priceData, volumeView), chartFrame.getDataModel(), 4);
-      } else {
-        ChartPane region;
-        for (Enumeration e=studyViews.elements(); e.hasMoreElements(); ) {
-          region = (ChartPane)e.nextElement();
-          // "ALL" copies the line into every study pane that has a series. A specific key stops at
-          // the first pane whose key matches.
-          if (region.dataSeries != null && (region.dataSeries.key().equals(guideType) 
-            || guideType.equals("ALL"))) {
-            addCopiedLine(base, new ChartAdapter(priceData, region), 
-                region.dataSeries.chart, 0);
-            if (!guideType.equals("ALL")) {
-              break;
-            }
-          }
+      Vector targets = copyTargets(guideType);
+      int copied = 0;
+      for (int i = 0; i < targets.size(); i++) {
+        CopyTarget target = (CopyTarget)targets.elementAt(i);
+        if (addCopiedLine(base, target.axis, target.data, target.col)) {
+          copied++;
         }
+      }
+      // A copy that adds nothing, or only part of what was asked, is reported in the info text
+      // instead of ending silently.
+      if (targets.size() == 0) {
+        showTooltip("Trendline not copied: the target view is no longer available");
+      } else if (copied == 0) {
+        showTooltip("Trendline not copied: the target view has no data at its dates");
+      } else if (copied < targets.size()) {
+        showTooltip("Trendline copied to " + copied + " of " + targets.size() + " views");
       }
     } else if (evt.getActionCommand().equals("EDIT_STUDY")) {
       IndicatorBase obj = (IndicatorBase)selectedItem;
@@ -89,29 +84,33 @@
     super.buildItemMenu(obj);
     if (obj instanceof TrendlineDrawing) {
       if (!((TrendlineDrawing)obj).isSelected()) {
-        // Only unselected trendlines get the submenu. Menu order matters here: the price and
-        // volume entries come first and are cleared as soon as one study pane has a series.
+        // Only unselected trendlines get the submenu. The price and volume entries always come
+        // first, followed by one entry per study pane with a series, in label order.
         MenuBuilder menu = popupMenu.addSubmenu("Copy To");
         menu.addItem("Close Price", "COPY_CLOSE", this);
         menu.addItem("High Price", "COPY_HIGH", this);
         menu.addItem("Low Price", "COPY_LOW", this);
         menu.addItem("Volume", "COPY_VOLUME", this);
-        int count = 0;
-        ChartPane region;
-        for (Enumeration e=studyViews.elements(); e.hasMoreElements(); ) {
-          region = (ChartPane)e.nextElement();
-          if (region.dataSeries != null) {
-            if (count == 0) {
-              menu.clear();
-            }
-            menu.addItem(region.dataSeries.toString(), "COPY_" + region.dataSeries.key(),this);
-            count++;
+        int paneCount = 0;
+        Hashtable listedKeys = new Hashtable();
+        String[] labels = studyLabels();
+        for (int i = 0; i < labels.length; i++) {
+          ChartPane region = (ChartPane)studyViews.get(labels[i]);
+          if (region == null || region.dataSeries == null) {
+            continue;
           }
+          paneCount++;
+          String key = region.dataSeries.key();
+          // A command names only a series key and is copied into the first pane with that key, so
+          // a second pane with the same key would just repeat that entry.
+          if (listedKeys.containsKey(key)) {
+            continue;
+          }
+          listedKeys.put(key, region);
+          menu.addItem(region.dataSeries.toString(), "COPY_" + key, this);
         }
-        // With two or more study series, the per-study entries are replaced by a single COPY_ALL
-        // entry.
-        if (count > 1) {
-          menu.clear();
+        // With two or more study panes, an entry that copies into all of them closes the menu.
+        if (paneCount > 1) {
           menu.addItem("All Lower Study Views", "COPY_ALL", this);
         }
       }
@@ -128,10 +127,11 @@
 
   /**
    * Copies the trendline's two dates onto dest, taking the y values from column col of objects at
-   * those dates. If objects is null or either date has no row, no line is added. For example, if
-   * the second date's index is -1, val2 stays at its sentinel and nothing is created.
-   */
-  private final void addCopiedLine(TrendlineDrawing base, ChartAxis dest, DataSeries objects, int col) {
+   * those dates. If objects is null or either date has no row, no line is added and false is
+   * returned. For example, if the second date's index is -1, val2 stays at its sentinel and nothing
+   * is created. Returns true when a line was added.
+   */
+  private final boolean addCopiedLine(TrendlineDrawing base, ChartAxis dest, DataSeries objects, int col) {
 
     TrendlineDrawing endpt1 = base;
     Date date1 = endpt1.getPoints().getStart().getDate();
@@ -156,19 +156,22 @@
       newObj.setArea(dest);
       newObj.setZOrder(endpt1.getZOrder());
       addItem(newObj);
-    }
+      return true;
+    }
+    return false;
   }
 
   public final void paintLayer(Graphics g, boolean shade) {
 
-    // The base price pane is painted first, so study-pane items are drawn after it.
+    // The base price pane is painted first, then the study panes in label order, so overlapping
+    // items stack the same way on every pass.
     drawItems(new ChartAdapter(priceData, baseView), g, shade, baseView.items);
-    ChartPane region;
-    String label;
-    for (Enumeration e=studyViews.keys(); e.hasMoreElements(); ) {
-      label = (String)e.nextElement();
-      region = (ChartPane)studyViews.get(label);
-      drawItems(new ChartAdapter(priceData, region), g, shade, region.items);
+    String[] labels = studyLabels();
+    for (int i = 0; i < labels.length; i++) {
+      ChartPane region = (ChartPane)studyViews.get(labels[i]);
+      if (region != null) {
+        drawItems(new ChartAdapter(priceData, region), g, shade, region.items);
+      }
     }
   }
 
@@ -198,6 +201,60 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the studyViews keys sorted in ascending order. Painting, refreshing and the "Copy To"
+   * menu and command all walk the study panes in this order, so it stays the same between passes.
+   */
+  private final String[] studyLabels() {
+    String[] labels;
+    synchronized (studyViews) {
+      labels = new String[studyViews.size()];
+      int i = 0;
+      for (Enumeration e=studyViews.keys(); e.hasMoreElements(); ) {
+        labels[i++] = (String)e.nextElement();
+      }
+    }
+    Arrays.sort(labels);
+    return labels;
+  }
+
+  /**
+   * Resolves the part of a "COPY_" command after the prefix into the panes to copy into. The price
+   * and volume targets read columns 1 to 4 of the chart data model. A study pane instead reads
+   * column 0 of its own series' chart. "ALL" gives every study pane that has a series, and a
+   * specific key gives the first such pane in label order whose key matches.
+   */
+  private final Vector copyTargets(String guideType) {
+    Vector targets = new Vector();
+    if (guideType.equals("HIGH")) {
+      targets.addElement(new CopyTarget(new ChartAdapter(priceData, baseView),
+          chartFrame.getDataModel(), 1));
+    } else if (guideType.equals("LOW")) {
+      targets.addElement(new CopyTarget(new ChartAdapter(priceData, baseView),
+          chartFrame.getDataModel(), 2));
+    } else if (guideType.equals("CLOSE")) {
+      targets.addElement(new CopyTarget(new ChartAdapter(priceData, baseView),
+          chartFrame.getDataModel(), 3));
+    } else if (guideType.equals("VOLUME")) {
+      targets.addElement(new CopyTarget(new ChartAdapter(priceData, volumeView),
+          chartFrame.getDataModel(), 4));
+    } else {
+      String[] labels = studyLabels();
+      for (int i = 0; i < labels.length; i++) {
+        ChartPane region = (ChartPane)studyViews.get(labels[i]);
+        if (region != null && region.dataSeries != null && (region.dataSeries.key().equals(guideType)
+            || guideType.equals("ALL"))) {
+          targets.addElement(new CopyTarget(new ChartAdapter(priceData, region),
+              region.dataSeries.chart, 0));
+          if (!guideType.equals("ALL")) {
+            break;
+          }
+        }
+      }
+    }
+    return targets;
   }
 
   public final String promptText(String prompt) {
@@ -265,14 +322,15 @@
 
   public final void onDataChanged() {
 
-    // Each pane's items are recomputed against its own pane, starting with the price pane.
+    // Each pane's items are recomputed against its own pane, starting with the price pane and
+    // then the study panes in label order.
     refreshItems(new ChartAdapter(priceData, baseView));
-    ChartPane region;
-    String s;
-    for (Enumeration e=studyViews.keys(); e.hasMoreElements(); ) {
-      s = (String)e.nextElement();
-      region = (ChartPane)studyViews.get(s);
-      refreshItems(new ChartAdapter(priceData, region));
+    String[] labels = studyLabels();
+    for (int i = 0; i < labels.length; i++) {
+      ChartPane region = (ChartPane)studyViews.get(labels[i]);
+      if (region != null) {
+        refreshItems(new ChartAdapter(priceData, region));
+      }
     }
   }
 
@@ -291,4 +349,20 @@
   public final void showTooltip(String text) {
     chartFrame.chartModel.setInfoText(text);
   }
+
+  /**
+   * One destination of a "Copy To" command: the pane the line goes to, the series its y values
+   * are read from and the column within that series.
+   */
+  private static final class CopyTarget {
+    final ChartAxis axis;
+    final DataSeries data;
+    final int col;
+
+    CopyTarget(ChartAxis axis, DataSeries data, int col) {
+      this.axis = axis;
+      this.data = data;
+      this.col = col;
+    }
+  }
 }
